Some parts of the app log heavily under a fixed tag, such as the player or request handlers, and today the only way to quiet them is to lower the global threshold, which also silences every other component. Callers should be able to silence chosen tags, at every level, without touching the threshold, and to turn them back on later while the engine runs.

Today every public print method filters only on `logLevel`. Debug and verbose need the verbose threshold, while info, warn and error pass at basic or verbose. Anything that passes reaches `printLogs`, which either queues delivery to the JS `LoggerManager` singleton or, before the engine is initialized, hands the message straight to `loggerHandler.log`. Nothing looks at the tag. A component that logs a lot under one tag, such as the player handler's warn line or the request handler's error line, can only be silenced by lowering the threshold for the whole process. That is too coarse, and at none it drops errors from everyone.

I want a per-instance set of muted tags, with methods to mute, unmute and query a tag. The check belongs at the top of `printLogs`, before anything else. That is the one place all five level methods meet, so a single check covers both delivery paths and any caller that invokes `printLogs` directly. I could add the check to each of the five print methods next to the threshold tests, but that repeats it five times and would miss direct `printLogs` calls. I could also push the filter into the JS logger through the singleton, as `setLogLevel` does, but then messages logged before initialization, which go to `loggerHandler`, would still pass. The local set applies at once on the calling thread. Like the local level, it does not wait for the executor.

The set is wrapped with `Collections.synchronizedSet` because logging comes from many threads: coroutine-based managers, request handlers and the core executor. That needs imports for `Collections`, `HashSet` and `Set`. A `HashSet` accepts a null element, so `isTagMuted(null)` simply returns false unless someone muted null. No extra guard is needed. The field is `public final`, like `loggerHandler`, to match the file's style. The threshold stays untouched: a muted tag is dropped at every level, and an unmuted tag behaves exactly as before. `setLogLevel` and the JS side are unaffected. Nothing is forwarded to JS, so the tag set exists only in Java. The new methods also sit above `printLogs`, whose comment gains a sentence about the early return.

For an example, take `logLevel` at basic (0) and a call to `printErrorLogs("Player", "failed")`. Today 0 <= -1 is false, so `printLogs(4, "Player", "failed")` runs and the message reaches the handler or JS. After `muteTag("Player")`, the same call still passes the threshold, but `printLogs` returns before reading the context, and the redirect listener receives nothing. `printErrorLogs("BpkRequestHandler", reason)` is still delivered. After `unmuteTag("Player")`, the first call is delivered again. A `printDebugLogs("Player", ...)` at basic is dropped by the threshold either way.

A test should register a redirect listener before the engine initializes. It should then mute "Player", log an error under it and another under a different tag, and check that only the second arrives. After unmuting, the first should arrive again. Calling `getLoggerHandler().log` directly still bypasses the filter, since the check lives in `printLogs`, and the existing test that does this keeps passing.

@@ -12,6 +12,10 @@
 import com.hippo.quickjs.android.JSFunction;
 import com.hippo.quickjs.android.JSObject;
 import com.hippo.quickjs.android.JSValue;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.zenmetor.smartlib.engine.CoreEngine;
 import tv.zenmetor.smartlib.engine.system.LoggerHandler;
@@ -32,6 +36,10 @@
      * Defaults to verbose, so every level is printed until the threshold is lowered.
      */
     public int logLevel = LOG_LEVEL_OUTPUT_VERBOSE;
+    /**
+     * Tags whose messages are dropped at every level, regardless of the threshold.
+     */
+    public final Set<String> mutedTags = Collections.synchronizedSet(new HashSet<>());
 
     public static final class LoggerManagerCompanion {
         private LoggerManagerCompanion() {
@@ -120,10 +128,29 @@
     }
 
     /**
+     * Drops every later message with this tag, whatever its level, until unmuteTag is called.
+     */
+    public final void muteTag(String tag) {
+        this.mutedTags.add(tag);
+    }
+
+    public final void unmuteTag(String tag) {
+        this.mutedTags.remove(tag);
+    }
+
+    public final boolean isTagMuted(String tag) {
+        return this.mutedTags.contains(tag);
+    }
+
+    /**
      * The JS context is read on the calling thread and captured, so the deferred callback uses the
-     * context that existed when the message was logged.
+     * context that existed when the message was logged. Messages with a muted tag return here
+     * before reaching either JS or the local handler.
      */
     public final void printLogs(int level, String tag, String logs) {
+        if (isTagMuted(tag)) {
+            return;
+        }
         if (CoreEngine.Companion.getInstance().isInitialized()) {
             final JSContext jsContext = CoreEngine.Companion.getInstance().getJSContext();
 
